When a user shares an event by SMS, the message contains the complete event description. A long description turns one invitation into a chain of message parts, which may be charged separately, and it pushes the dates and the web address far down.

The SMS text should carry only a short description, at most 100 characters. A longer one should end after a whole word where possible and finish with three dots. A description that already fits should stay as it is, apart from surrounding whitespace. Title, address, dates, web address and hashtag stay in the SMS, and the other share targets keep the full text.

The dialog builds one text, `content`, in `onViewCreated`, and `addSmsIntent` puts exactly that string into both `sms_body` and `Intent.EXTRA_TEXT`. `createContent` takes no parameters and appends the whole `desc` whenever it is not blank. There is therefore no upper bound on what an SMS receives: whatever length the event's description has, the message has at least that length.

That is fine for a mail, but it suits SMS poorly. A text message is split into parts of roughly 160 characters, or 70 once it contains characters outside the basic alphabet, and operators may charge for each part. The order of the text makes it worse. The description comes before the dates, so the recipient has to scroll through all of it to learn when the event takes place.

I want the SMS to keep every field and shorten only the description. Dropping the description completely would be simpler, but then a short and useful one would vanish as well. Cutting the finished message at a fixed length would be worse, because the dates, the web address and the hashtag come last and would be the first things lost. So the limit has to apply to the description before the text is assembled.

For that reason `createContent` gets a `description` parameter instead of reading the `desc` field. `onViewCreated` passes the full `desc`, so `content` is the same string as today. `addSmsIntent` passes the result of a new helper, `shortenForSms`, and puts the resulting text into both extras. A second builder method only for SMS would also work, but it would repeat the order of the fields and the date line, and the two copies could drift apart. With one builder, a later change to the layout reaches both texts.

The limit is a private constant, `SMS_DESC_LIMIT`, with the value 100, and it includes the three dots. I use three plain dots rather than the single ellipsis character, because that character is not in the basic SMS alphabet and could by itself push the whole message into the 70-character encoding. The limit does not promise a single-part SMS, since title and address have no limit of their own. It only bounds the one field that is likely to be long.

Take the title "Gala", the address "Main St" and a description that consists of "Live music " repeated 20 times, which is 220 characters with its trailing space. Today the SMS holds all 220 characters, so 233 characters, counting two newlines, come before the newline and the date line. With the new helper the description is trimmed to 219 characters and its first 97 are taken. These end in "Live musi", and the next character is a "c", so the helper goes back to the last space, keeps 92 characters and appends the dots. The description is then 95 characters long and ends in "Live...", and only 108 characters come before the newline and the date line.

A description such as "Live music" with 10 characters is below the limit and comes back as it is. An empty or blank description becomes an empty string after `trim`, and `createContent` skips it together with its newline through the same `isNotBlank` check as now. The only difference for short descriptions is that leading and trailing whitespace disappears from the SMS, which I accept because it carries no information there.

The cut itself has three cases. If the character right after the first 97 is whitespace, those 97 characters already end on a whole word and stay complete. Otherwise the text goes back to the last whitespace, so a long link after a few words is left out instead of being broken in the middle. If there is no whitespace at all, the word has to be split, and then I drop a trailing high surrogate so that an emoji is never cut in half. Because the text is trimmed first, a whitespace position found in the first part is always greater than 0.

Two comments need to follow the code. The one in `onViewCreated` says that each intent copies `content`, which is no longer true for SMS, and the file header says that the fields are joined once into `content`. Callers are not affected: `DetailEventActivity` creates the dialog through `newInstance` and shows it, and the shortening needs no new argument from it. The test that finds the dialog by its tag does not depend on the text either.

A test should choose the SMS row and check the started intent: `sms_body` and `Intent.EXTRA_TEXT` are equal, the description part has at most 100 characters, and the dates, web address and hashtag are still present. Useful lengths are exactly 100 characters, which must come through without dots, and 101 characters, which must be shortened. One case with a single unbroken word and one with a blank description cover the remaining branches. A check that a mail still contains the full description would guard the other side.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lets the user share one event as plain text through installed apps.
- * The event fields come from the argument bundle and are joined once into `content`. Separate
+ * The event fields come from the argument bundle and are joined into `content`; SMS gets its own
+ * text, which differs only in a shortened description. Separate
  * package-manager queries then add rows for mail, SMS, Messenger and Facebook to `items`, a list
  * the adapter also reads. The event's image is then loaded, saved as a PNG in a background task
  * and, if a content URI comes back, offered to Instagram as an extra row. Choosing Facebook opens
@@ -56,6 +57,9 @@
         private const val ARG_ADDRESS = "address"
         private const val ARG_START = "start"
         private const val ARG_END = "end"
+
+        // Longest description put into an SMS, in characters, including the trailing dots.
+        private const val SMS_DESC_LIMIT = 100
 
         /**
          * Puts the event into the argument bundle so the dialog can be recreated from it. Title
@@ -128,10 +132,11 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
 
-        // Must come before the add calls, because each intent copies `content` into its extras
-        // when it is built. The call order below also fixes the row order: mail, SMS, Messenger,
-        // Facebook, with Instagram appended last once the image is saved.
-        content = createContent()
+        // Must come before the add calls, because the mail and Messenger intents copy `content`
+        // into their extras when they are built; the SMS intent builds its own shorter text. The
+        // call order below also fixes the row order: mail, SMS, Messenger, Facebook, with
+        // Instagram appended last once the image is saved.
+        content = createContent(desc)
 
         addMailIntent()
         addSmsIntent()
@@ -174,9 +179,9 @@
      * Blank address or description is skipped together with its newline. For example, title
      * "Gala", address "Main St", empty description gives "Gala\nMain St\n<start> -
      * <end>\nwww.eventshare.example\n#eventshare", with the dates formatted by
-     * formatISODateToDateTime.
-     */
-    private fun createContent(): String {
+     * formatISODateToDateTime. The description is a parameter because SMS uses a shortened one.
+     */
+    private fun createContent(description: String): String {
         val builder = StringBuilder()
         builder.append(title)
 
@@ -185,9 +190,9 @@
             builder.append(address)
         }
 
-        if (desc.isNotBlank()) {
+        if (description.isNotBlank()) {
             builder.append("\n")
-            builder.append(desc)
+            builder.append(description)
         }
 
         builder.append("\n")
@@ -202,12 +207,39 @@
         return builder.toString()
     }
 
+    /**
+     * Trims the description and returns it whole when it fits into SMS_DESC_LIMIT. A longer one is
+     * cut after the last whole word that leaves room for the dots, so the result never exceeds
+     * the limit.
+     */
+    private fun shortenForSms(description: String): String {
+        val text = description.trim()
+        if (text.length <= SMS_DESC_LIMIT) {
+            return text
+        }
+
+        // Plain dots, because the single ellipsis character is not in the basic SMS alphabet.
+        val dots = "..."
+        val head = text.take(SMS_DESC_LIMIT - dots.length)
+        val lastSpace = head.indexOfLast { it.isWhitespace() }
+        val cut = when {
+            text[head.length].isWhitespace() -> head
+            lastSpace > 0 -> head.substring(0, lastSpace)
+            // One unbroken word has to be split, but not inside a surrogate pair.
+            else -> head.dropLastWhile { it.isHighSurrogate() }
+        }
+
+        return cut.trimEnd() + dots
+    }
+
     private fun addSmsIntent() {
+        val smsContent = createContent(shortenForSms(desc))
+
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("smsto:")
         // The text goes in both sms_body and EXTRA_TEXT, so an app that reads either key gets it.
-        intent.putExtra("sms_body", content)
-        intent.putExtra(Intent.EXTRA_TEXT, content)
+        intent.putExtra("sms_body", smsContent)
+        intent.putExtra(Intent.EXTRA_TEXT, smsContent)
         // Restricts matches to the default SMS app; if none is set the package is null, which
         // removes the restriction, and any smsto handler is listed.
         intent.setPackage(Telephony.Sms.getDefaultSmsPackage(requireContext()))
